When a rate search is passed through navigation, the free-text filter and the price-per-person choice are lost. A user who searches for some text with total prices arrives at the next screen with no text filter and with per-person prices, although the other filters survive. Both values should arrive as they were set, and a route that carries only one of them should still open a search. Routes without them must keep giving the defaults, and unusable values must fall back to the defaults instead of failing. The geolocation filter is still not carried and is out of scope.

The comment on argRateSearchParams already admits the problem: textFilter, pricePerPerson and geolocationParams are never written, so they come back as defaults after a round trip. The writer goes from landingPageId straight to isSmart, and the reader does the same, so neither side knows about the text filter or the price mode. Nothing fails visibly. The receiving screen simply works with a different search from the one the user set up.

Take a search with textFilter "sea view" and pricePerPerson false. Under the present code the route carries neither value, so getRateSearchParams returns a textFilter of null and a pricePerPerson of true. Several repositories build their requests from a RateSearchParams through toDapiRateParams, so a lost text filter probably widens the result list as well. The lost price mode probably shows up as per-person prices where the user asked for totals. With the change, the route carries the escaped text and "false", and the reader returns "sea view" and false.

The smallest fix that matches the existing design is to treat both fields like their neighbours: one optional argument each in the writer, one parsing stage each in the reader, and one key each in getRateSearchParamsNavParams. I could instead hand the whole object over by some other means, such as a shared holder or a serialised blob. That would abandon the readable, per-field route arguments that every other filter uses, and it would put links that already use those arguments at risk.

The text filter is free user input, so it can contain characters such as "&" or "=" that would break a query string. landingPageId has the same need and goes through urlEncode in the writer, so I encode textFilter in the same way and call urlDecode in the reader. pricePerPerson is a Boolean like isSmart, which is already passed to addOptionalArg directly, so it needs no conversion on the way out.

Reading the text needs more care than writing it. I decode first and only then apply nullIfBlankOrNullText, because a filter made only of spaces may look non-blank while it is still encoded. The helper's name suggests that it also turns the literal text "null" into null, which guards against a null that was rendered as text. The price is that a user who really searches for the word "null" probably loses that filter, and I accept that.

Malformed escapes are the other risk. A hand-made link with textFilter=50% has an incomplete escape, and urlDecode may throw on it. I wrap the decoding in a try block that yields null, so a bad value leaves the filter unset while the rest of the search still opens. It still has to be checked whether the navigation layer decodes arguments itself before they reach the Bundle. If it does, a second decoding could turn a literal "+" into a space, and landingPageId would have the same weakness.

For pricePerPerson I use toBooleanStrictOrNull, as the isSmart stage does, but I handle a null result differently. isSmart is nullable, so its copy always happens and null is a valid outcome. pricePerPerson is a plain Boolean whose default is true, so the stage copies only when the text is exactly "true" or "false". A value of "yes" parses to null and keeps true. toBoolean would turn the same "yes" into false, which would silently switch the price mode because of a typo.

The key list matters as much as the two stages. Its comment says that a key missing from it does not trigger parsing on its own, so without the new entries a bundle holding only textFilter would still produce no params at all. With them, such a bundle gives a default search plus the text, which is a change that callers can notice. The count in that comment goes from 21 to 23, and the comment on argRateSearchParams must now name geolocationParams alone.

I leave geolocationParams out on purpose. It combines a latitude, a longitude and a radius, so it needs a decision about its encoding and about what to do when only some parts parse. Older routes stay valid: when both new keys are absent, each stage passes on the previous value. Route patterns are probably built by calling argRateSearchParams with a null searchParams, in which case they pick up the new arguments automatically. Any pattern written by hand would need both names added, and that is worth checking.

A test should pin the round trip for "sea view" with pricePerPerson false, and for a text that contains "&" and "%". It should also cover a bundle without either key, a bundle with only textFilter, a spaces-only filter, a malformed escape, and a pricePerPerson of "yes". The last three should give null, null and true for the field concerned. One more case should set isSmart together with both new values, because the final copy now builds on the pricePerPerson stage and must not drop what came before it.

@@ -289,8 +289,8 @@
 /**
  * Writes every field as an optional argument. A null searchParams, or a null field, passes null to
  * addOptionalArg. Key names must match the ones getRateSearchParams reads and
- * getRateSearchParamsNavParams lists. textFilter, pricePerPerson and geolocationParams are never
- * written, so after a round trip they come back as defaults.
+ * getRateSearchParamsNavParams lists. geolocationParams is never written, so after a round trip it
+ * comes back as null.
  */
 fun RouteBuilder.argRateSearchParams(searchParams: RateSearchParams? = null) = apply {
     addOptionalArg("order", searchParams?.order)
@@ -408,6 +408,18 @@
         searchParams
             ?.landingPageId
             ?.urlEncode()
+    )
+    // Free user input, so it is encoded like landingPageId to keep characters such as "&" from
+    // breaking the route.
+    addOptionalArg(
+        "textFilter",
+        searchParams
+            ?.textFilter
+            ?.urlEncode()
+    )
+    addOptionalArg(
+        "pricePerPerson",
+        searchParams?.pricePerPerson
     )
     addOptionalArg(
         "isSmart",
@@ -581,11 +593,34 @@
         } else {
             withSupplierObjectIds
         }
+        val uiTextFilter = args.getString("textFilter")
+        // Decoded before the blank check, so a filter made only of encoded spaces counts as unset.
+        // Text that cannot be decoded keeps the default null.
+        val textFilter = try {
+            uiTextFilter
+                ?.urlDecode()
+                ?.nullIfBlankOrNullText()
+        } catch (e: Exception) {
+            null
+        }
+        val withTextFilter = if (textFilter != null) {
+            withLanding.copy(textFilter = textFilter)
+        } else {
+            withLanding
+        }
+        val uiPricePerPerson = args.getString("pricePerPerson")
+        // Any text other than exactly "true" or "false" (case-sensitive) keeps the default true.
+        val pricePerPerson = uiPricePerPerson?.toBooleanStrictOrNull()
+        val withPricePerPerson = if (pricePerPerson != null) {
+            withTextFilter.copy(pricePerPerson = pricePerPerson)
+        } else {
+            withTextFilter
+        }
         val uiIsSmart = args.getString("isSmart")
         // Unlike the other fields, this copy always happens. An absent key, or any text other than
         // exactly "true" or "false" (case-sensitive), yields null.
         val isSmart = uiIsSmart?.toBooleanStrictOrNull()
-        withLanding.copy(isSmart = isSmart)
+        withPricePerPerson.copy(isSmart = isSmart)
     } else {
         null
     }
@@ -646,7 +681,7 @@
 }
 
 /**
- * The 21 keys whose presence makes getRateSearchParams build params at all. A key that is written
+ * The 23 keys whose presence makes getRateSearchParams build params at all. A key that is written
  * and read elsewhere but missing here will not trigger parsing on its own.
  */
 private fun getRateSearchParamsNavParams(): List<String> {
@@ -671,6 +706,8 @@
         "customersRating",
         "supplierObjectIds",
         "landingPageId",
+        "textFilter",
+        "pricePerPerson",
         "isSmart"
     )
 }
